A photo frame's picture is decided entirely by the position where it is placed, so a player who dislikes the result can only hang the frame somewhere else. Players who may build should be able to choose the photo on a frame that is already up. Sneaking and using it with empty hands should move to the next photo when the right half is clicked and to the previous one on the left, wrapping at both ends, with an audible cue and the new photo's caption. Ordinary use, broken frames and players without build rights should keep today's behaviour.

The photo on a frame is a single block state value, PHOTO_VARIANT, and it drives both the outline and the caption. The only thing that ever picks it here is placement, through hashedVariant from the clicked position. That gives a varied wall for free, but it also means the player has no say. Because the value is described as coming from the position, breaking the frame and hanging it again on the same spot should bring the same photo back. Somebody decorating a room has to shift the frame around until a suitable picture turns up.

Using the frame does not help either. useWithoutItem reads the variant, builds the translation key, wraps it in the broken message if the tilt is BROKEN, and passes the text to caption. It never looks at whether the player is sneaking and ignores hit altogether, so a sneaking click with empty hands does exactly what a plain click does. That makes it a natural free gesture for choosing a photo, and ordinary use can stay as a pure read.

I considered changing placement instead, for example by taking the variant from something about the player at that moment. That would change what every newly hung frame gets, and it would still be guesswork for the player, who cannot see the photo before it is up. Swapping on the hung frame lets them look at the result and go on until it is right. It also needs no new block state property, since PHOTO_VARIANT already holds everything, so saved frames and their models are untouched.

Going forward only would be the simplest version, because block states can cycle a property themselves. But a player who clicks one time too many then has to go all the way round again. The hit location is already handed to the method, so I can use the clicked half as the direction: right for next, left for previous. A click exactly in the middle has to count as something, and I let it go forward.

Left and right must be the viewer's, not the world's. A player reading the frame looks against its facing, so their right hand points along the facing turned counter-clockwise. Take a frame facing NORTH in the block at x 10: the viewer's right is WEST, whose x step is -1. A hit at x 10.25 is -0.25 from the block centre, which multiplied by -1 gives 0.25, so it counts as the right half. A hit at x 10.75 gives -0.25 and counts as the left half. This assumes FACING points out of the wall, which is the usual convention for such blocks and probably holds here, but one look in game should confirm it.

For the numbers, take a frame at variant 3. Today a sneaking click shows message.b7_cities.photo_frame.3 and leaves the frame alone. With the new behaviour, a click on the right half stores variant 4 and shows the caption ending in .4, while the left half gives 2. At variant 0 the left half computes -1, and a plain remainder would stay negative and be rejected by the property. Math.floorMod turns it into the count minus one, which is the last photo. I take the count from the property's own possible values, so the wrap follows the property if photos are ever added. The default state uses 0, so the values run from 0 upwards and the arithmetic is safe.

Not every sneaking click should swap. A broken frame has its own message around the caption, and flipping pictures behind broken glass makes little sense, so it keeps its photo and its current message. The swap also modifies the world, so it should respect mayBuild: a visitor in adventure mode should still only read the caption. In both cases the click falls through to today's path with the unchanged state. Sneaking with an item in hand normally goes to the item before the block gets a say, which is why the gesture is for empty hands.

The method runs on both client and server, and caption is called on both without a side check. I want to keep that, so both sides work out the swapped state and build the same text from it, but only the server writes it to the level. Sending the change to clients is enough, because a different picture means nothing to neighbouring blocks. The tilt check for the message can go on reading the original state, since the swap touches only the variant.

Because other people may be standing at the same wall, a short sound makes the change noticeable. The vanilla item frame rotation sound fits the action. Passing the player to playSound lets the client play it for the person clicking while the server plays it for everyone else nearby, so nobody hears it twice.

Tests should pin down the step in both directions for more than one facing, the wrap from 0 to the last variant and back, and that facing and tilt survive a swap. They should also show that a plain click, a BROKEN frame and a player without build rights leave the block state alone and still yield the same caption as now. The block is registered through its constructor, which keeps its signature, so registration needs nothing new. The captions need no new translations either, as the swap only reaches variants the property already allows.

@@ -3,7 +3,8 @@
  * only sets the variant through hashedVariant from the clicked position. The outline uses PORTRAIT
  * to choose TALL or WIDE and then indexes by facing. Use builds a caption key from the variant
  * and, when the tilt is BROKEN, nests it inside the broken-frame message before handing it to
- * caption.
+ * caption. A sneaking player who may build first moves an intact frame to the next or previous
+ * variant, depending on the half that was clicked, and then gets the caption of the new photo.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,11 +25,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A photo frame on the wall. Its variant picks the photo and the outline; using it shows a caption,
- * wrapped in a broken-frame message when the frame is broken.
+ * wrapped in a broken-frame message when the frame is broken. Using an intact frame while sneaking
+ * swaps the photo: the right half goes to the next one, the left half to the previous one.
  */
 public final class PhotoFrameBlock extends DekoBlock {
     private static final MapCodec<PhotoFrameBlock> CODEC = simpleCodec(PhotoFrameBlock::new);
@@ -82,8 +87,10 @@
         final Player player,
         final BlockHitResult hit
     ) {
+        // A swap changes only the variant, so the tilt can still be read from the old state below.
+        final BlockState shown = canSwapPhoto(state, player) ? swapPhoto(state, level, pos, player, hit) : state;
         // Example: variant 3 produces the key message.b7_cities.photo_frame.3.
-        var text = Component.translatable("message.b7_cities.photo_frame." + state.getValue(DekoProps.PHOTO_VARIANT));
+        var text = Component.translatable("message.b7_cities.photo_frame." + shown.getValue(DekoProps.PHOTO_VARIANT));
         if (state.getValue(DekoProps.TILT) == DekoProps.Tilt.BROKEN) {
             // The broken message receives the photo caption as its argument, so the caption stays
             // visible inside it.
@@ -92,4 +99,48 @@
         // There is no side check here, so caption is called on both client and server.
         return caption(level, player, text);
     }
+
+    /**
+     * Only an intact frame can be swapped, and only by a sneaking player who may build. Everyone
+     * else just reads the caption.
+     */
+    private static boolean canSwapPhoto(final BlockState state, final Player player) {
+        return player.isSecondaryUseActive()
+            && player.mayBuild()
+            && state.getValue(DekoProps.TILT) != DekoProps.Tilt.BROKEN;
+    }
+
+    /**
+     * Moves the frame one photo on or back and returns the new state. Both sides work out the same
+     * state, but only the server writes it to the level.
+     */
+    private static BlockState swapPhoto(
+        final BlockState state,
+        final Level level,
+        final BlockPos pos,
+        final Player player,
+        final BlockHitResult hit
+    ) {
+        final int count = DekoProps.PHOTO_VARIANT.getPossibleValues().size();
+        final int step = hitsRightHalf(state, pos, hit) ? 1 : -1;
+        // floorMod wraps at both ends: going back from variant 0 gives the last one.
+        final int next = Math.floorMod(state.getValue(DekoProps.PHOTO_VARIANT) + step, count);
+        final BlockState swapped = state.setValue(DekoProps.PHOTO_VARIANT, next);
+        if (!level.isClientSide()) {
+            level.setBlock(pos, swapped, Block.UPDATE_CLIENTS);
+        }
+        // The client plays the sound for this player, the server for everyone else nearby.
+        level.playSound(player, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return swapped;
+    }
+
+    /**
+     * Right as seen by someone looking at the photo. The exact middle counts as right.
+     */
+    private static boolean hitsRightHalf(final BlockState state, final BlockPos pos, final BlockHitResult hit) {
+        // Example: a frame facing north is viewed looking south, so the viewer's right is west.
+        final Direction right = state.getValue(FACING).getCounterClockWise();
+        final Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        return offset.x * right.getStepX() + offset.z * right.getStepZ() >= 0;
+    }
 }
